On the exchange item card, an item whose price has not changed is drawn as if it had fallen: it gets the down icon and the green change text. A reader who trusts the icon or the colour is told something untrue about the item. Please give an unchanged price its own neutral look, with grey change text and no trend icon, while the change text keeps its position on the card. Items that have risen or fallen must look exactly as they do today, including when a card that showed an unchanged item is bound again.

`bindData` reduces the price direction to one boolean, `notRisen`, computed as `data.priceIncreasedPercent <= 0`. That boolean picks between `iconPriceDown` and `iconPriceUp`, and between `#1FAB14` and `#EE4034`. There are three possible situations, a rise, a fall and no change, but a boolean has room for only two, so zero is folded into the fall. The Chinese comment above it states that rule openly: an increase not greater than 0 uses the green style.

Take an item with `priceIncreasedPercent` equal to 0. Today `notRisen` is true, so the card shows the down icon and colours `priceIncreasedPercentStr` with `#1FAB14`. With the three-way decision the item is flat, so the icon is hidden and the same text is drawn in `#888888`. For a value of 5 the present code gives the up icon and `#EE4034`, and for -3 it gives the down icon and `#1FAB14`. Both results stay the same.

The good property of the present code is that one decision drives both the icon and the colour, so they cannot contradict each other. I want to keep that. Adding a second boolean such as "is flat" beside `notRisen` would allow combinations that mean nothing, and each view write would need a nested condition. A small private enum, `PriceTrend`, with one value per direction expresses the decision better. It can also carry the text colour, which puts the three colours side by side.

I derive the direction with `> 0`, `< 0` and an `else` branch, not with an equality test. The existing `<= 0` compiles for any numeric type, whereas `== 0` would not compile if the property is a `Float` or `Double`. Should it be floating point, a NaN also lands in the flat branch, where today it fails the `<= 0` test and gets the rise style. Flat seems the more honest answer for a value with no direction.

For the icon the choice is between `INVISIBLE` and `GONE`. The card itself uses `GONE` when there is no data, because an empty card should take no space. The icon is different: the change text probably sits next to it, and `GONE` could let that text shift between a flat item and a moving one. `INVISIBLE` keeps the icon's space. I also still set an image for a flat item, the down icon, although nobody sees it. If the icon is sized by its content and the first item bound is flat, it would otherwise have no image from this code to take its size from.

Hiding the icon brings a new obligation. The present code never touches the visibility of `trendIcon`, so once a flat item hides it, nothing would bring it back. The view can be bound more than once, so every bind with data has to set the visibility in both directions. The one assumption here is that the layout does not deliberately start the icon as hidden, since a rise or fall now makes it visible explicitly. That is worth a quick look in the layout.

The trend handling now involves a direction, a visibility, an image, a colour and a text, so I move it into a private `bindTrend` that `bindData` calls at the point where those writes happen today. The signature of `bindData` does not change, so `SubmitMomentFragment`, which passes its `exchangeSaleItem` straight in, needs no adjustment. The file header speaks of one flag picking the icon and colour, and the note on the cached fields mentions safe calls only in `bindData`, so both need new wording. The KDoc of `bindData` should mention the flat case too.

One thing still has to be checked in `SaleItem`: whether `priceIncreasedPercent` carries the same precision as `priceIncreasedPercentStr`. If the number were rounded to a whole percent while the string kept decimals, a rise of 0.4 percent could appear as grey text with a non-zero figure. Today such an item would already be shown as a fall, so the neutral look is no worse, but the model would then be the place to improve it.

A test should bind items with a positive, a negative and a zero percentage, and check the icon visibility and the text colour for each. The most valuable case binds a zero item and then a rising one to the same view, and expects the icon to be visible with the up image and the text in `#EE4034`. The reverse order should end with an invisible icon and grey text. In all cases the change text should still be `priceIncreasedPercentStr`, untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one exchange item as a card: the layout is inflated once in init, its child views are
  * cached in nullable fields, and bindData fills them from a SaleItem or hides the whole card when
- * given null. One flag for the price direction picks both the trend icon and the change text
- * color, so the two always agree.
+ * given null. One PriceTrend value (risen, fallen or flat) decides both the trend icon and the
+ * change text color, so the two always agree. A flat price shows no icon and a neutral color.
  */
 package com.tencent.gamehelper.ui.moment.view
 
@@ -26,13 +26,15 @@
     
     /**
      * Cached once in init from the inflated layout. A field stays null if the layout lacks that
-     * id, and every write in bindData goes through a safe call, so a missing view is skipped.
+     * id, and every write in bindData and bindTrend goes through a safe call, so a missing view
+     * is skipped.
      */
     private var coverView: ImageView? = null
     private var titleView: TextView? = null
     private var validityView: TextView? = null
     private var scoreView: TextView? = null
     private var labelView: TextView? = null
+    // INVISIBLE while the bound price is flat, VISIBLE for a rise or a fall.
     private var trendIcon: ImageView? = null
     private var changeView: TextView? = null
     private var priceView: TextView? = null
@@ -52,7 +54,7 @@
     }
     
     /**
-     * 绑定数据，数据为空时隐藏
+     * 绑定数据，数据为空时隐藏；价格持平时不显示涨跌图标，涨跌幅使用中性色
      */
     fun bindData(data: SaleItem?) {
         if (null == data) {
@@ -69,12 +71,36 @@
         // A lifespan of 30 gives "30天"; 0, or any value of 99999 or more, gives "永久".
         validityView?.text = if (0 != data.lifespanDays && data.lifespanDays < 99999) data.lifespanDays.toString() + "天" else "永久"
         scoreView?.text = "${data.averagePrice} "
-        // 涨幅不大于 0 时使用绿色样式
-        val notRisen = data.priceIncreasedPercent <= 0
-        trendIcon?.setImageResource(if (notRisen) DrawableIds.iconPriceDown else DrawableIds.iconPriceUp)
-        changeView?.setTextColor(Color.parseColor(if (notRisen) "#1FAB14" else "#EE4034"))
-        changeView?.text = data.priceIncreasedPercentStr
+        bindTrend(data)
         priceView?.text = "${data.txCount}笔"
     }
     
+    /**
+     * 根据涨跌方向设置图标和涨跌幅文字
+     */
+    private fun bindTrend(data: SaleItem) {
+        val trend = when {
+            data.priceIncreasedPercent > 0 -> PriceTrend.RISEN
+            data.priceIncreasedPercent < 0 -> PriceTrend.FALLEN
+            else -> PriceTrend.FLAT
+        }
+        // INVISIBLE rather than GONE, so the change text keeps its place. Set on every call,
+        // because a later bind may go from a flat price to a moving one.
+        trendIcon?.visibility = if (PriceTrend.FLAT == trend) View.INVISIBLE else View.VISIBLE
+        // A flat price gets an image too: it is not seen, but it gives the icon its size.
+        trendIcon?.setImageResource(if (PriceTrend.RISEN == trend) DrawableIds.iconPriceUp else DrawableIds.iconPriceDown)
+        changeView?.setTextColor(Color.parseColor(trend.textColor))
+        changeView?.text = data.priceIncreasedPercentStr
+    }
+    
+    /**
+     * Direction of the price change, with the color of the change text: red for a rise, green for
+     * a fall, grey for no change.
+     */
+    private enum class PriceTrend(val textColor: String) {
+        RISEN("#EE4034"),
+        FALLEN("#1FAB14"),
+        FLAT("#888888")
+    }
+    
 }
